Mutations that take their ids through GraphQL variables are not backed up. The variables passed to the handler are ignored. An id written as `$id` goes into the backup query as a bare variable reference, which the other package cannot resolve. A fetch input passed as a variable holding an object or list is skipped completely. Written literals already work, so the same update is protected or not depending only on how the client wrote it. Ids should be resolved from the variables before anything is gathered. An id that turns out to be null, because it was written that way or its variable is null or missing, should not trigger a backup query.

The handler takes `variables` in `mutation` but never uses it. Everything downstream works on the raw argument values of each root field. `updates` reads `field.getArguments().get(DocumentBuilder.ID)` for the field's own id. For each fetch input it checks whether the argument is an `ArrayValue` or an `ObjectValue`. `backup` then puts the collected id straight into `Map.of(DocumentBuilder.ID, id)` on a new query `Field`, and that query goes to another package through `packageManager.fetch`.

This works only when the client writes the values inline. Take `updateUser(id: $id)` with variables `{"id": "7"}`. The own-id entry holds a `VariableReference` named `id`, and the backup query becomes roughly `user(id: $id)`. That query is built from scratch inside `backup` and is sent without any variable values. The other package cannot resolve it. It probably rejects the query, and since the chain uses `concatMap` and `then`, an error there fails the whole mutation. If it answers with something that is not an object, the backup is silently dropped.

The fetch-input side fails differently. Take a field `items: $items` where `$items` is `[{"id": 3}, {"name": "x"}]`. The argument value is a `VariableReference`, not an `ArrayValue`, so it is wrapped in `List.of(value)`. The `instanceof ObjectValue` filter then discards it, and nothing is backed up for object 3. Written inline as `items: [{id: 3}, {name: "x"}]`, the same mutation yields one entry for id 3. Whether the compensator can later restore the object therefore depends on how the client wrote the mutation.

The fix is to turn every argument this handler reads into a plain literal before it is inspected, using the variables map. I want this done in one place, right where `updates` pulls values out of the arguments. After that, the existing `ArrayValue`/`ObjectValue` checks and the query building in `backup` keep working unchanged. `backup` receives a literal id and can embed it in its self-contained query without caring about variables.

One alternative would be to keep the references and forward the variables to the other package along with the backup query. That does not fit. The query here is a fresh `Operation` that declares no variables. Forwarding would mean building variable definitions with types this handler does not know. It would also change what `packageManager.fetch` receives. Another alternative would be to special-case only a top-level `$id`. That leaves out variables nested in literals, like `items: [{id: $first}]`, and whole-object variables like `$items`. I need a recursive resolution that handles all three.

The resolution walks a graphql-java `Value`. A `VariableReference` is looked up by name in `variables`, and the `JsonValue` found is converted into the matching literal. An `ArrayValue` is rebuilt with each item resolved. An `ObjectValue` is rebuilt with each `ObjectField` value resolved. Any other value, including a Java `null` for an absent argument, is returned as it is. The fetch-input loop therefore still behaves exactly as before for arguments that are not there.

The conversion from JSON is plain:
- A string becomes a `StringValue`.
- An integral number becomes an `IntValue` from its `BigInteger`, and any other number a `FloatValue` from its `BigDecimal`.
- `TRUE` and `FALSE` become `BooleanValue`.
- Arrays and objects are converted element by element.
- `NULL` becomes a `NullValue`.

I use the graphql-java builders (`newStringValue`, `newIntValue`, `newArrayValue`, `newObjectField` and the rest). They exist on the library the file already imports from. This needs new imports from `graphql.language` and `JsonNumber`/`JsonString` from `jakarta.json`.

A variable named in the operation but missing from the map is treated like GraphQL treats an unsupplied nullable variable: it resolves to a `NullValue`. That raises the question of null ids. With a null id there is no stored object to back up, and querying `user(id: null)` on another package would at best return null and at worst fail. So both the own-id entry and the fetch-input entries now skip ids that are a `NullValue` after resolution. This also applies to a literal `id: null` written in the document, which today would be sent as a query. Callers can notice that change: such a mutation no longer causes a backup request. The backup could never have found anything for it anyway.

The own-id path keeps its condition that `field.getArguments().containsKey(DocumentBuilder.ID)`. The id is resolved once before the `Optional` chain, and the filter also requires it not to be a `NullValue`. The entry is built from the resolved id. In the fetch-input loop, the argument is resolved first. The existing filters then see the real array or object, and the id filter additionally rejects null values. The inline comment there needs a new example: `[{id: 1}, {name: "x"}, {id: null}]` yields one entry. A variable bound to `{"id": 2}` yields an entry for id 2.

`mutation` has to pass the map through, so `flatMapIterable(this::updates)` becomes a lambda handing both the field and `variables` to `updates`. The order of backups and the `then(Mono.just(operation))` result stay as they are. The operation itself is not rewritten. Resolution only affects the values this handler uses for its own backup queries, so the mutation sent onward still carries its variable references and the real execution resolves them as usual. The file header and the doc comment of `updates` both describe where ids come from, so both get a sentence about variables.

For the earlier examples, after the change: `updateUser(id: $id)` with `{"id": "7"}` produces an entry whose value is the `StringValue` "7", and the backup query becomes `user(id: "7")`. With `{"id": 7}` it becomes an `IntValue` 7. `items: $items` with `[{"id": 3}, {"name": "x"}]` resolves to an `ArrayValue` of two `ObjectValue`s and yields exactly one entry, for `IntValue` 3. `updateUser(id: $id)` with an empty variables map yields no entry at all, where today it would send an unresolvable query.

There are some edge cases. A variable holding a number like `3.0` is not integral in `jakarta.json` terms, because its scale is not zero, so `isIntegral` decides between `IntValue` and `FloatValue`. Either way the remote package receives the same literal form the client would have written. A variable holding a string where an object is expected still fails the `ObjectValue` filter and is skipped, as a wrongly typed literal is today. Deeply nested inputs are only examined at their top-level `id`, as before; resolution makes nested values literal but does not widen which ids are collected. If `variables` itself were null, the lookup would fail, but the handler contract probably always passes a map, possibly empty.

A test should pin down several cases:
- A literal id and a variable id produce identical backup queries.
- A fetch input given as a list variable yields one backup per object with an id.
- Objects without an id are still skipped.
- A missing variable or an explicit null id leads to no `packageManager.fetch` call.
- A variable nested inside a literal object is resolved.
- The operation returned from `mutation` is the same instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Before a mutation runs, backs up the stored state of the objects it will change when they live
  * in a non-local package. For every root field, updates gathers type-name and id pairs from the
- * field's own id and from id fields inside its fetch-input arguments. Each backup then queries the
+ * field's own id and from id fields inside its fetch-input arguments. Variable references in those
+ * arguments are first resolved against the operation's variables, and null ids are skipped, so
+ * variables and written literals are backed up alike. Each backup then queries the
  * owning package for that object's non-object fields. A JSON object that comes back is handed to
  * the TransactionCompensator from the provider. The operation passes through unchanged once all
  * backups complete.
@@ -9,9 +11,16 @@
 package io.garlerel.core.handler.before;
 
 import graphql.language.ArrayValue;
+import graphql.language.BooleanValue;
+import graphql.language.FloatValue;
+import graphql.language.IntValue;
+import graphql.language.NullValue;
+import graphql.language.ObjectField;
 import graphql.language.ObjectValue;
 import graphql.language.OperationDefinition;
+import graphql.language.StringValue;
 import graphql.language.Value;
+import graphql.language.VariableReference;
 
 import io.garlerel.core.config.MutationConfig;
 import io.garlerel.core.config.PackageConfig;
@@ -26,6 +35,8 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
+import jakarta.json.JsonNumber;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
@@ -63,39 +74,98 @@
         // concatMap runs the backups in field order, one at a time. then emits the operation only
         // after all have completed, and an error from any backup ends the chain.
         return Flux.fromIterable(operation.getFields())
-                .flatMapIterable(this::updates)
+                .flatMapIterable(field -> updates(field, variables))
                 .concatMap(update -> backup(update.getKey(), update.getValue()))
                 .then(Mono.just(operation));
     }
 
     /**
      * The type name and id of each object the field updates: its own, and those of the inputs of
-     * its fetch fields.
+     * its fetch fields. Ids given through variables are resolved to literals, and null ids are
+     * left out.
      */
-    private List<Map.Entry<String, Value<?>>> updates(Field field) {
+    private List<Map.Entry<String, Value<?>>> updates(Field field, Map<String, JsonValue> variables) {
         // The own-id entry is added only when the Mutation type defines the field and the field
-        // has an id argument; its type name comes from that field's return type.
+        // has an id argument that is not null once resolved; its type name comes from that
+        // field's return type.
         List<Map.Entry<String, Value<?>>> updates = new ArrayList<>();
+        Value<?> id = resolve(field.getArguments().get(DocumentBuilder.ID), variables);
         documentManager.getField("Mutation", field.getName())
-                .filter(definition -> field.getArguments().containsKey(DocumentBuilder.ID))
-                .ifPresent(definition -> updates.add(Map.entry(DocumentManager.getTypeName(definition.getType()), field.getArguments().get(DocumentBuilder.ID))));
+                .filter(definition -> field.getArguments().containsKey(DocumentBuilder.ID) && !(id instanceof NullValue))
+                .ifPresent(definition -> updates.add(Map.entry(DocumentManager.getTypeName(definition.getType()), id)));
         documentManager.getFetchInputFields(field).forEach((name, fieldDefinition) -> {
             // An argument may be a single object or a list, and wrapping a single value in List.of
-            // lets both go through one stream. Non-object items, and objects without an id, are
-            // skipped. Example: [{id: 1}, {name: "x"}] yields one entry, for id 1.
-            Value<?> value = field.getArguments().get(name);
+            // lets both go through one stream. Non-object items, objects without an id and null
+            // ids are skipped. Example: [{id: 1}, {name: "x"}, {id: null}] yields one entry, for
+            // id 1, and a variable bound to {"id": 2} yields one entry, for id 2.
+            Value<?> value = resolve(field.getArguments().get(name), variables);
             (value instanceof ArrayValue ? ((ArrayValue) value).getValues() : List.of(value)).stream()
                     .filter(item -> item instanceof ObjectValue)
                     .flatMap(item -> ((ObjectValue) item).getObjectFields().stream())
-                    .filter(objectField -> objectField.getName().equals(DocumentBuilder.ID))
+                    .filter(objectField -> objectField.getName().equals(DocumentBuilder.ID) && !(objectField.getValue() instanceof NullValue))
                     .forEach(objectField -> updates.add(Map.entry(DocumentManager.getTypeName(fieldDefinition.getType()), objectField.getValue())));
         });
         return updates;
     }
 
+    /**
+     * The value with every variable reference in it, at any depth, replaced by the literal of the
+     * variable's value. A variable missing from the map becomes null.
+     */
+    private static Value<?> resolve(Value<?> value, Map<String, JsonValue> variables) {
+        // The backup query is sent on its own, without variables, so it may only hold literals.
+        if (value instanceof VariableReference) {
+            JsonValue variable = variables.get(((VariableReference) value).getName());
+            return variable == null ? NullValue.newNullValue().build() : toValue(variable);
+        }
+        if (value instanceof ArrayValue) {
+            List<Value> values = ((ArrayValue) value).getValues().stream()
+                    .map(item -> (Value) resolve(item, variables))
+                    .collect(Collectors.toList());
+            return ArrayValue.newArrayValue().values(values).build();
+        }
+        if (value instanceof ObjectValue) {
+            List<ObjectField> objectFields = ((ObjectValue) value).getObjectFields().stream()
+                    .map(objectField -> ObjectField.newObjectField().name(objectField.getName()).value(resolve(objectField.getValue(), variables)).build())
+                    .collect(Collectors.toList());
+            return ObjectValue.newObjectValue().objectFields(objectFields).build();
+        }
+        return value;
+    }
+
+    /**
+     * The GraphQL literal of a JSON variable value.
+     */
+    private static Value<?> toValue(JsonValue json) {
+        switch (json.getValueType()) {
+            case STRING:
+                return StringValue.newStringValue(((JsonString) json).getString()).build();
+            case NUMBER:
+                if (((JsonNumber) json).isIntegral()) {
+                    return IntValue.newIntValue(((JsonNumber) json).bigIntegerValue()).build();
+                }
+                return FloatValue.newFloatValue(((JsonNumber) json).bigDecimalValue()).build();
+            case TRUE:
+                return BooleanValue.newBooleanValue(true).build();
+            case FALSE:
+                return BooleanValue.newBooleanValue(false).build();
+            case ARRAY:
+                return ArrayValue.newArrayValue().values(json.asJsonArray().stream()
+                        .map(item -> (Value) toValue(item))
+                        .collect(Collectors.toList())).build();
+            case OBJECT:
+                return ObjectValue.newObjectValue().objectFields(json.asJsonObject().entrySet().stream()
+                        .map(entry -> ObjectField.newObjectField().name(entry.getKey()).value(toValue(entry.getValue())).build())
+                        .collect(Collectors.toList())).build();
+            default:
+                return NullValue.newNullValue().build();
+        }
+    }
+
     private Mono<Void> backup(String typeName, Value<?> id) {
         // justOrEmpty skips types that have no package, and the filter drops local packages, so
-        // only other packages are queried.
+        // only other packages are queried. The id is already a literal, so the query needs no
+        // variables.
         return Mono.justOrEmpty(documentManager.getPackageName(typeName))
                 .filter(packageName -> !packageManager.isLocal(packageName))
                 .flatMap(packageName -> {
